In the shared device-list pager, both callbacks of the load pipeline repeat the same logic inside anonymous classes. Each one checks for a detached view and then branches on the refresh flag to pick a view method. The routing of results to the screen is buried in the middle of the Rx chain, so any change to it has to be made twice in nested code. I want the routing of a page and of a failure expressed once each, in plain presenter code next to the pipeline. The chain itself should only say what happens on success and on error. Behaviour for every subclass must stay exactly as it is.

Today `load` builds the request, applies `RxUtils.convertResult()` and the scheduler helper, then subscribes with two anonymous `Consumer` classes. The success consumer returns early when `mView` is null. Otherwise it calls `showRefresh` or `showLoadMore` with `result.getT()` and `result.getTotal()`, depending on `refresh`. The error consumer has the same shape. It returns early on a null `mView`, then calls `refreshFailure` or `loadMoreFailure` with `throwable.getMessage()`. So the detached-view guard and the refresh branch each appear twice, indented six levels deep inside the subscribe call.

The weakness is one of structure rather than behaviour. The part of this class that a reader most needs to understand is which view method receives what. Right now it is split across two nested bodies that are hard to read and easy to let drift apart. For example, someone might add a condition to the success path and forget the failure path, or change the guard in one place only. Six subclasses rely on this routing, so it should sit where it can be read at a glance.

My plan is to move each body into a private method on the presenter. One method, `deliverPage`, takes the `ConvertResult<List<T>>` and the refresh flag. The other, `deliverFailure`, takes the `Throwable` and the flag. Each anonymous consumer shrinks to one line that forwards its argument and the captured `refresh`. The subscribe call then reads as "on success deliver the page, on error deliver the failure", and the routing rules live in two short methods beside `load`.

I consider passing the list and the total separately instead of the whole `ConvertResult`. I reject that because it would force me to write out the declared type of `getTotal()` in a parameter list, and this class never names that type today. Handing over the `ConvertResult` keeps the calls `result.getT()` and `result.getTotal()` exactly as they are now. The values reach `showRefresh` and `showLoadMore` untouched, with no widening or narrowing.

I also consider merging success and failure into a single method with nullable arguments, so the `mView` guard would appear only once. That would trade a two-line guard for a method whose meaning depends on which argument is null, which is worse to read than the duplication it removes. Two small methods with one guard each is the honest shape here.

I stay with anonymous classes rather than switching to lambdas or method references. Nothing in this file shows which Java language level the module targets, and the existing code consistently uses anonymous `Consumer` implementations. `refresh` stays `final` because the consumers still capture it. It is now forwarded to the helpers instead of being branched on inline. The javadoc on `load` says the flag "decides which pair of view methods receives the result", which no longer describes code inside `load`. I reword it to say the flag is handed to the two delivery methods, which make that decision.

The comments about the detached view and about passing the total along move with their code into `deliverPage`. They stay accurate there. `deliverFailure` gets the same guard without repeating the long comment, plus a short javadoc for each method. Both methods are private. They use names that are unlikely to collide with anything in `RxListPresenter`, so subclasses and the base class are unaffected. `request`, `api`, `getRefreshData` and `getMoreData` are not touched. Callers such as `DeviceListPresenter` and `TowerMeasurementListPresenter` still override only `request` and see no difference.

A worked case: a refresh call where the server returns a page of ten devices with a total of 42, and the view is attached. Today the success consumer sees `refresh` as true and calls `mView.showRefresh(list, 42)`. Under the new code the consumer calls `deliverPage(result, true)`, which passes the null check and makes the same `showRefresh(list, 42)` call. For a load-more call that fails with an exception whose message is "timeout" after the view has detached, today the error consumer returns at the null check and nothing happens. Under the new code `deliverFailure(throwable, false)` returns at the same check, and again nothing reaches the view. If the view is still attached, both versions call `loadMoreFailure("timeout")`.

The order of operations is unchanged. The guard runs before any view call, the branch picks exactly one method, and nothing runs after it. Exceptions thrown by a view method still propagate out of `accept` as before, because the helpers declare nothing and catch nothing, and `accept` still declares `throws Exception`. The subscription is still added via `addSubscrebe`, so disposal behaviour stays the same.

A test for this should drive a subclass through a stubbed `request` and check four combinations of refresh/load-more and success/failure against a mocked view. Each case should call exactly one of `showRefresh`, `showLoadMore`, `refreshFailure` or `loadMoreFailure`, with the page, total or message unchanged. A fifth case should null out `mView` before the response arrives and assert that no view method is called on either path.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * refresh is final so the two callbacks can read it; it decides which pair of view methods
-     * receives the result.
+     * refresh is final so the two callbacks can read it; they hand it to deliverPage or
+     * deliverFailure, which decide which view method receives the result.
      */
     private void load(Map<String, Object> params, final boolean refresh) {
         addSubscrebe(request(params)
@@ -53,32 +53,46 @@
                 .subscribe(new Consumer<ConvertResult<List<T>>>() {
                     @Override
                     public void accept(ConvertResult<List<T>> result) throws Exception {
-                        // The view may have been detached by the time the response arrives.
-                        // Without this check, a late reply would call methods on a null view.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (refresh) {
-                            // The total from ConvertResult is passed along with the page so the
-                            // view can decide whether more pages remain.
-                            mView.showRefresh(result.getT(), result.getTotal());
-                        } else {
-                            mView.showLoadMore(result.getT(), result.getTotal());
-                        }
+                        deliverPage(result, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (refresh) {
-                            mView.refreshFailure(throwable.getMessage());
-                        } else {
-                            mView.loadMoreFailure(throwable.getMessage());
-                        }
+                        deliverFailure(throwable, refresh);
                     }
                 }));
+    }
+
+    /**
+     * Sends a loaded page and its total to showRefresh or showLoadMore, according to refresh.
+     */
+    private void deliverPage(ConvertResult<List<T>> result, boolean refresh) {
+        // The view may have been detached by the time the response arrives.
+        // Without this check, a late reply would call methods on a null view.
+        if (mView == null) {
+            return;
+        }
+        if (refresh) {
+            // The total from ConvertResult is passed along with the page so the
+            // view can decide whether more pages remain.
+            mView.showRefresh(result.getT(), result.getTotal());
+        } else {
+            mView.showLoadMore(result.getT(), result.getTotal());
+        }
+    }
+
+    /**
+     * Sends the failure message to refreshFailure or loadMoreFailure, according to refresh.
+     */
+    private void deliverFailure(Throwable throwable, boolean refresh) {
+        if (mView == null) {
+            return;
+        }
+        if (refresh) {
+            mView.refreshFailure(throwable.getMessage());
+        } else {
+            mView.loadMoreFailure(throwable.getMessage());
+        }
     }
 
     /**
